The points screen only chooses between the guest panel and the signed-in panel when its views are set up. If someone logs in from the guest panel and comes back, the guest panel stays on screen with the account data. If the user logs out elsewhere, the old name, balance and vouchers remain, or the old error with its retry.

Make the screen follow the current login state whenever it is shown, reloaded, retried or answered. A logged-out user should see only the guest panel, with the remembered balance back at zero and no request sent, even when a late result or error arrives.

The choice between the two panels is made in `afterView`. For a guest it makes `guestContainer` visible and hides `registeredContainer`, and for a signed-in user it hides `guestContainer`. That is right for the moment the views are created, but the login state can change while the same fragment stays alive, and the later entry points do not account for that.

`setUserVisibleHint` and `onResume` both ask `UserUtil` whether the user is logged in, but they use the answer only to decide whether to call `presenter.onCreate()`. Neither touches a container. When the answer is true they start a load without hiding the guest panel, and when it is false they do nothing at all.

Take a guest who opens the page. `afterView` leaves `guestContainer` at `VISIBLE` and `registeredContainer` at `GONE`. The guest logs in on another screen and returns, so `onResume` runs with `userVisibleHint` true, finds a logged-in user and loads. `loadSuccess` then sets `registeredContainer` to `VISIBLE` and never mentions `guestContainer`, so both end up `VISIBLE`. With the new lines, `onResume` sets `guestContainer` to `GONE` before the load starts, and only the account panel is visible after the answer.

The reverse direction goes wrong too. Suppose a signed-in user has a balance of 500, logs out elsewhere and comes back to the same fragment. Today `onResume` sees that nobody is logged in and skips the load, so `registeredContainer` stays `VISIBLE` and `currentPoin` is still 500. With the new lines the same return leads to `showGuestPanel`, which hides the account panel, shows the guest panel and puts `currentPoin` back to 0 and `formmatedPoin` back to "0".

The error state has the same weakness. `loadError` hides both containers and shows `errorView`, whose retry listener calls `presenter.onCreate()` directly. If the user logs out while that error is up, a resume changes nothing, and a tap on retry requests account data for nobody. So the guest state has to hide `errorView` as well as `registeredContainer`, and retry has to look at the login state first.

I want one method that reads the login state and acts on both outcomes, so I am adding `refreshForSession`. It hides the guest panel and loads for a signed-in user, and it shows the guest panel otherwise. `setUserVisibleHint`, `onResume`, the retry listener and the dismissal of the trade success dialog all go through it. Their existing visibility conditions stay as they are, so a page that is not visible still requests nothing on resume.

`afterView` stays slightly different on purpose. It has to pick a panel even when the page is not visible yet, while the load must wait for visibility. Calling `refreshForSession` there would load too early for a page sitting off screen in a pager, so I keep its own branch and share only the login check and `showGuestPanel`.

A simpler idea would be to set `guestContainer` to `GONE` in `loadSuccess` and stop there. That cures the doubled panels after a login, but only once the answer arrives, so the login buttons stay up while the request runs. It also does nothing for a logout, because no load happens then and `loadSuccess` is never reached. I still put that line in `loadSuccess`, since the method that reveals the account panel should not depend on an earlier step having hidden the other one.

Requests are asynchronous, so checking at the start of a load is not enough. A user can log out while a request is under way, and the answer would then make `registeredContainer` visible again on top of a correct guest state. For that reason `loadSuccess` and `loadError` check the login state before they touch anything, and both fall back to the guest panel if nobody is logged in. In the error case this means the message is dropped, which I think is right: a failure to fetch an account that is no longer signed in is of no use to a guest.

The two stored balance values need resetting because they outlive the views' visibility. `formmatedPoin` is what the history screen receives and `currentPoin` is what row taps are checked against. Hiding the panel makes stale values hard to reach, but leaving one user's figures in fields while the screen presents a guest invites mistakes later. Their comments say that they hold their initial values until data arrives, so I extend those to mention the reset.

The login check moves into `hasSession`, which reads the nullable `context` instead of calling `requireContext()`. The callbacks can arrive at awkward times, and `loadError` in particular does not ask for a context today, so I don't want the check itself to become a new way for it to throw. Without a context it answers false. I make no wider claim about answers that arrive after the views are destroyed, as that is a separate matter.

One case remains outside this. If a user logs out and a different user logs in while a request from the first account is still running, `hasSession` is true when the answer comes, so that answer is accepted until the next load replaces it. Telling the two apart would need an account identifier attached to the request, probably in the presenter or interactor, and neither belongs in this change.

For a user whose login state does not change, the flow should be the same as now. The load still starts on becoming visible while resumed and on a visible resume, success still shows the account panel, and an error still shows `errorView` with its message. Dismissing the trade dialog still reloads the balance and vouchers. The only extra steps are the login checks on an answer, a retry or a dismissal, and setting `guestContainer` to `GONE` when it is already hidden.

Tests should pin down the transitions more than the static states. Starting as a guest, logging in and resuming should leave only `registeredContainer` visible after `loadSuccess`. Starting signed in, logging out and resuming should leave only `guestContainer` visible, with no further call to `presenter.onCreate()`. Two more cases should call `loadSuccess` and `loadError` after a logout and expect the guest panel both times, and another should tap retry after a logout and expect no request. Finally, an unchanged signed-in user should still trigger a load on a visible resume and none on a hidden one.

@@ -3,9 +3,11 @@
  * panel with login and register actions when nobody is logged in. The presenter is built in
  * afterView and is told to load through onCreate when the fragment is visible, whether at setup,
  * on becoming visible while resumed, or on resume. The presenter answers through loadSuccess,
- * loadError or tradeSuccess. Balance values from loadSuccess are kept in fields so row taps can
- * check whether the user can afford a voucher and the history screen can show the formatted
- * figure.
+ * loadError or tradeSuccess. The login state is read again at each of these loads and when a load
+ * is answered, so the panel follows a login or logout that happens while the fragment is alive.
+ * Balance values from loadSuccess are kept in fields so row taps can check whether the user can
+ * afford a voucher and the history screen can show the formatted figure; they are reset when the
+ * guest panel is shown.
  */
 package com.ixdalix.android.domain.klikpoin
 
@@ -88,13 +90,13 @@
 
   /**
    * Formatted balance from the last loadSuccess, passed on to the history screen; "0" until data
-   * arrives.
+   * arrives and again once the guest panel is shown.
    */
   private var formmatedPoin = "0"
 
   /**
    * Raw balance from the last loadSuccess; it stays 0 until then, so a tap on any voucher with a
-   * positive cost is refused before the first load.
+   * positive cost is refused before the first load. Showing the guest panel sets it back to 0.
    */
   private var currentPoin = 0
 
@@ -113,41 +115,70 @@
     }
 
     // Guests see only the guest panel: the registered panel is hidden and no data is requested.
-    if (UserUtil.getInstance(requireContext()).isLoggedIn()) {
+    if (hasSession()) {
+      guestContainer.visibility = View.GONE
+
       // Loads now only if the page is already visible; otherwise setUserVisibleHint or onResume
       // starts the load later.
       if (userVisibleHint) {
         presenter.onCreate()
       }
-
-      guestContainer.visibility = View.GONE
-    } else {
-      guestContainer.visibility = View.VISIBLE
-      registeredContainer.visibility = View.GONE
+    } else {
+      showGuestPanel()
     }
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
 
-    // The isResumed check keeps this from running before the views and presenter exist; the load
-    // reruns each time the page becomes visible.
+    // The isResumed check keeps this from running before the views and presenter exist; the login
+    // check and the load rerun each time the page becomes visible.
     if (isVisibleToUser && isResumed) {
-      if (UserUtil.getInstance(requireContext()).isLoggedIn()) {
-        presenter.onCreate()
-      }
+      refreshForSession()
     }
   }
 
   override fun onResume() {
     super.onResume()
 
-    // Fetches the balance and list again on every resume while the page is visible.
+    // Checks the login state and fetches the balance and list again on every resume while the page
+    // is visible. This is also where a user returns after logging in from the guest panel.
     if (userVisibleHint) {
-      if (UserUtil.getInstance(requireContext()).isLoggedIn()) {
-        presenter.onCreate()
-      }
-    }
+      refreshForSession()
+    }
+  }
+
+  /**
+   * Brings the screen in line with the current login state: a signed-in user gets a fresh load,
+   * anyone else gets the guest panel and no request is sent.
+   */
+  private fun refreshForSession() {
+    if (hasSession()) {
+      // Hidden before the load, so the login actions are gone while the request runs.
+      guestContainer.visibility = View.GONE
+      presenter.onCreate()
+    } else {
+      showGuestPanel()
+    }
+  }
+
+  /**
+   * Leaves only the guest panel visible and forgets the balance of the user who was shown before.
+   */
+  private fun showGuestPanel() {
+    currentPoin = 0
+    formmatedPoin = "0"
+    errorView.visibility = View.GONE
+    registeredContainer.visibility = View.GONE
+    guestContainer.visibility = View.VISIBLE
+  }
+
+  /**
+   * True when a user is logged in right now; false as well when the fragment has no context.
+   */
+  private fun hasSession(): Boolean {
+    val currentContext = context ?: return false
+    return UserUtil.getInstance(currentContext).isLoggedIn()
   }
 
   @Click
@@ -182,16 +213,28 @@
   }
 
   override fun loadError(msg: String) {
+    // After a logout during the request the error concerns nobody, so the guest panel is shown.
+    if (!hasSession()) {
+      showGuestPanel()
+      return
+    }
+
     // Both panels are hidden so only the error view shows; retry repeats the full load, including
-    // the loading dialog.
+    // the loading dialog, unless the user has logged out by then.
     registeredContainer.visibility = View.GONE
     guestContainer.visibility = View.GONE
     errorView.visibility = View.VISIBLE
     errorView.setSubtitle(msg)
-    errorView.setRetryListener { presenter.onCreate() }
+    errorView.setRetryListener { refreshForSession() }
   }
 
   override fun loadSuccess(data: KlikPoinResponse) {
+    // A late answer must not bring back the account panel after a logout.
+    if (!hasSession()) {
+      showGuestPanel()
+      return
+    }
+
     name.text = data.name
     Picasso.get().load(data.avatar).into(profile)
     poin.text = String.format(getString(R.string.label_poin_value), data.formatted_poin)
@@ -208,15 +251,16 @@
       exchangeAdapter.swapData(data.data.toMutableList())
     }
     errorView.visibility = View.GONE
+    guestContainer.visibility = View.GONE
     registeredContainer.visibility = View.VISIBLE
   }
 
   override fun tradeSuccess() {
     // The screen reloads only after the success dialog is dismissed, which fetches the balance and
-    // vouchers again.
+    // vouchers again, or shows the guest panel if the user has logged out by then.
     showCustomSuccess(getString(R.string.subtitle_trade_poin_success), object : DialogDismissListener {
       override fun onDismiss() {
-        presenter.onCreate()
+        refreshForSession()
       }
     }, getString(R.string.title_trade_poin_success))
   }
